The mandate list screen only reads the bank account and its mandates when it is created. If the screen is already open and is started again for another account without being recreated, it keeps showing the first account, and its add-mandate button still acts on that account. The screen should switch completely to the newly requested account, with nothing carried over from the previous one, and should stay on it after a rotation. Being brought forward by an intent that has no account number should leave the current account in place. First opening must look exactly as it does today.

All the account data on this screen comes from intent extras, and `onCreate` is the only place that reads them. It takes the mandates, the bank name, the account number, the address, `boVerified`, `bankId` and the logo URL, and puts them into the views, the adapter and the click listener. That is correct for a fresh instance. It is not enough when Android delivers a new intent to an instance that already exists, because then `onNewIntent` is called and `onCreate` is not.

This happens when the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when its launch mode asks for reuse. I still have to check which launch mode and flags the app uses here. A return from the add-mandate flow is probably the most likely route, since `AddMandateClickListener` holds this activity as its host. Whatever the route, the screen has no answer to a reused instance today, and the result is worse than a cosmetic slip: the user asks for one account and can add a mandate to another.

Suppose the screen is opened with `accountNumber` "111", `bankId` 5, `boVerified` 0 and no mandates, and is then started again on the same instance with "222", `bankId` 9, `boVerified` 1 and two mandates. Under the present lines the second intent changes nothing: "111" stays on screen, the list stays empty, and the listener still carries `bankId` 5. With the new code the text becomes "222", a new `MandateListAdapter` receives `bankId` 9 and the two mandates, and a new `AddMandateClickListener` gets the same values.

The natural shape is to separate what is done once per view tree from what is done once per account. Inflating, building the binding, the toolbar listener, the `LinearLayoutManager` and the nested scrolling setting belong to the first group and stay in `onCreate`. Everything that depends on the extras moves into `showAccount`, which both `onCreate` and `onNewIntent` call. That way the two entry points cannot drift apart in how they read an extra or which default they use.

Calling that code a second time is not safe by itself, because the visibility logic only goes one way. The `DEFAULT_VALUE` branch sets `addMandateButton` and `pendingMandateTextView` to `GONE`, and nothing ever makes them visible again. In the example above, a plain second run with `boVerified` 1 would leave the add button hidden on an account that should offer it. In the opposite direction, going from 1 to 0 would leave `button1Text` and `button2Text` hidden and `addMandateMessage` still showing. The pending text has the same problem after an account with no mandates.

I could write explicit `VISIBLE` and `GONE` values for all five views in every branch, but that would mean guessing what the layout says. Any `boVerified` value other than 0 or 1, including the -1 used when the extra is absent, deliberately leaves the layout's own visibility alone. So I record the visibility of those five views in `onCreate`, before any account is applied, and `updateVisibility` puts those values back before it runs the existing rules. On first opening this restores values that are already in place, so the result is the same as now.

The order of the rules inside `updateVisibility` matters and I keep it. The `boVerified` branch runs first and the empty-list check runs last, so an account with `boVerified` 1 and no mandates still has its pending text hidden while the add button is untouched. The restore, the branch and the check all run in one call on the main thread, so the intermediate values are never drawn.

Another option is to call `recreate()` from `onNewIntent` after `setIntent`. It is shorter, but it tears down and rebuilds the whole activity, is likely to flicker, and carries saved view state from the old account into the new one. Forcing a fresh instance through the manifest is also possible, but it changes the back stack for every caller and puts the correctness of this screen in a file far away from it. Rebinding in place keeps the behaviour where the extras are read.

I build a new adapter for each account instead of clearing the old one. `MandateListAdapter` receives the bank name, `bankId`, account number and logo URL through its constructor, so clearing `mandates` and refilling it would show the new rows while the adapter still held the old bank. The public `adapter` and `binding` properties keep their names and types. Any code that keeps its own reference to the adapter would hold the old one after a switch, which is worth a quick search, but code that goes through the activity gets the current one.

There is one case where doing nothing is right. An intent can be sent just to bring the screen to the front, without any extras. Today that leaves the account on display, and a naive rebind would blank the name, number and address and pass `bankId` -1 to the listener. So `onNewIntent` returns early when there is no `accountNumber` extra, before it touches the stored intent. An intent that does have the extra is treated as complete, with the same defaults as a first opening: a missing address becomes an empty string and missing mandates become an empty list.

`onNewIntent` does not replace what `getIntent()` returns, so `setIntent` is needed as well. Without it a rotation after the switch would run `onCreate` against the first intent and bring account "111" back. Restoring after the process has been killed is a different matter, because the system then starts from the intent it stored itself, and I am not trying to cover that here.

The type and the existing members of `MandateListActivity` do not change, so `ClickHandler`, which casts its target to this class, and `AddMandateClickListener`, which takes it as its host, keep compiling. The comments that describe the flow do need care: the file header says that `onCreate` does all the reading, and the note on the absent `boVerified` extra refers to branches "below", which will now be in another function.

A test should launch the activity with `boVerified` 0 and no mandates, deliver a second intent with `boVerified` 1 and two mandates, and check the texts, the adapter's item list and the visibility of all five views against a fresh launch with the second intent. The reverse order deserves the same check, since it exercises the other three views. Two more cases complete it: an intent without `accountNumber` leaves everything as it was, and recreating the activity after a switch still shows the second account.

@@ -1,11 +1,13 @@
 /*
  * Shows one bank account's details and its mandates in a list. onCreate inflates the layout and
- * builds the binding by hand, failing fast if any expected child view is absent. It then reads the
- * bank fields and the mandate list from the intent extras, sets which views are visible from the
- * boVerified flag, fills the adapter and wires the add-mandate button.
+ * builds the binding by hand, failing fast if any expected child view is absent. showAccount then
+ * reads the bank fields and the mandate list from the intent extras, sets which views are visible
+ * from the boVerified flag, fills the adapter and wires the add-mandate button. onNewIntent calls
+ * showAccount again when the open screen is started for another account.
  */
 package feature.payment.ui.mandate
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -26,6 +28,8 @@
 class MandateListActivity : FeatureBaseActivity() {
     lateinit var binding: ActivityMandateListBinding
     lateinit var adapter: MandateListAdapter
+    // The layout's own visibility of each view that updateVisibility may hide or show
+    private lateinit var layoutVisibility: Map<View, Int>
     override fun getScreenName() = "MandateList"
 
     companion object{
@@ -88,18 +92,67 @@
         // screen.
         setContentView(view)
         binding.mandateListToolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.mandateList.layoutManager = LinearLayoutManager(this)
+        // The RecyclerView does not take part in nested scrolling with its parent.
+        binding.mandateList.isNestedScrollingEnabled = false
+        // Recorded before the first account is shown, while the views are still as inflated.
+        layoutVisibility = listOf<View>(
+            binding.addMandateButton, binding.pendingMandateTextView, binding.button1Text,
+            binding.button2Text, binding.addMandateMessage
+        ).associateWith { it.visibility }
+        showAccount(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an account number the intent only brings the screen forward, so the current
+        // account stays.
+        if (!intent.hasExtra("accountNumber")) {
+            return
+        }
+        // A later recreation, such as a rotation, must read this intent and not the first one.
+        setIntent(intent)
+        showAccount(intent)
+    }
+
+    /**
+     * Shows the account described by the extras of [intent], replacing any account shown before.
+     */
+    private fun showAccount(intent: Intent) {
         // With no "mandates" extra, the list is empty instead of null.
         val mandateList: List<BankDetailsResponse.MandateDetails.Mandate> =
-            intent?.getParcelableArrayListExtra<BankDetailsResponse.MandateDetails.Mandate>("mandates")
+            intent.getParcelableArrayListExtra<BankDetailsResponse.MandateDetails.Mandate>("mandates")
                 ?: arrayListOf()
         val bankName = intent.getStringExtra("bankName").orEmpty()
         val accountNumber = intent.getStringExtra("accountNumber").orEmpty()
         val address = intent.getStringExtra("address").orEmpty()
-        // When the extra is absent this reads -1, which matches neither branch below, so no
-        // visibility is changed.
+        // When the extra is absent this reads -1, which matches neither branch in
+        // updateVisibility.
         val boVerified = intent.getIntExtra("boVerified", -1)
         val bankId = intent.getIntExtra("bankId", -1)
         val bankLogoUrl = intent.getStringExtra("bankLogoUrl")
+        updateVisibility(boVerified, mandateList.isNotEmpty())
+
+        binding.bankName.text = bankName
+        binding.accountNumber.text = accountNumber
+        binding.locationValue.text = address
+        adapter = MandateListAdapter(bankName, bankId, accountNumber, bankLogoUrl)
+        binding.mandateList.adapter = adapter
+        // The items are added after the adapter is attached, so notifyDataSetChanged is needed for
+        // them to be drawn.
+        adapter.mandates.addAll(mandateList)
+        adapter.notifyDataSetChanged()
+
+        // The listener gets the same bank values as the adapter, plus this activity.
+        binding.addMandateButton.setOnClickListener(AddMandateClickListener(bankName, bankId, accountNumber, bankLogoUrl, this))
+    }
+
+    /**
+     * Sets which views are visible for one account. Each view starts from the layout's own
+     * visibility, so nothing carries over from the account shown before.
+     */
+    private fun updateVisibility(boVerified: Int, hasMandates: Boolean) {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
         // 0 hides the add button and the pending text; 1 hides both button texts and shows the
         // add-mandate message; any other value leaves the layout's own visibility.
         when(boVerified){
@@ -114,26 +167,10 @@
                 binding.addMandateMessage.visibility = View.VISIBLE
             }
         }
-
-        binding.bankName.text = bankName
-        binding.accountNumber.text = accountNumber
-        binding.locationValue.text = address
-        adapter = MandateListAdapter(bankName, bankId, accountNumber, bankLogoUrl)
-        binding.mandateList.adapter = adapter
-        binding.mandateList.layoutManager = LinearLayoutManager(this)
-        // The items are added after the adapter is attached, so notifyDataSetChanged is needed for
-        // them to be drawn.
-        adapter.mandates.addAll(mandateList)
-        adapter.notifyDataSetChanged()
         // This runs after the boVerified branch and overrides it: with boVerified 1 and no
         // mandates, the pending text is hidden while the add button stays.
-        if(mandateList.size == 0){
+        if(!hasMandates){
             binding.pendingMandateTextView.visibility = View.GONE
         }
-        // The RecyclerView does not take part in nested scrolling with its parent.
-        binding.mandateList.isNestedScrollingEnabled = false
-
-        // The listener gets the same bank values as the adapter, plus this activity.
-        binding.addMandateButton.setOnClickListener(AddMandateClickListener(bankName, bankId, accountNumber, bankLogoUrl, this))
     }
 }
